The car configuration screen has no way to reload itself. The report is requested once when the fragment is created, and the header data is requested once when the header is added. Hosts and presenters that want fresh data today reach through the getter for one particular header type. That getter is null under the other three hosts, and it also skips the report list. I want the fragment to offer a single public refresh, named refreshCarDetail. It should reload the report and re-request whichever header belongs to the current host. When offline, it should only warn, the same way startup does.

Right now the report is requested at creation in one place, onActivityCreated, and otherwise only through the public getCarReport(String), which FastAuctionBaseFragment calls. It builds the presenter, reads the trade code from the host chosen by WHICHACTIVITY, and calls getCarReport. The header data is also requested in exactly one place: the tail of getHeaderLayout. That method adds and requests the header only when the network is up. It creates the header fragment for the current host and adds it under "carDetailBaseTag". It then reads "aucId" (or "productCode" for host 2, plus "roomID" for host 4) from the launching intent and calls requestGetApi on that header. After that, nothing in the class starts the header request again, and the report is requested again only when a caller uses getCarReport(String).

Callers work around this by reaching into the header directly, for example mCarDetailsFragment.getCarDetailBaseFragment().requestGetApi(...). That getter is non-null only when the host is code 1. Under the other three hosts it is null and the call would throw. It also refreshes only the header and leaves the list stale. The fragment already knows which host it belongs to and which ids it used, so the refresh belongs here.

My plan is to move the tail of getHeaderLayout into a private method, requestHeaderData. It keeps the same four-way branch on WHICHACTIVITY and reads the same intent extras. Each branch now also requires that the header field for that host is non-null. getHeaderLayout calls this method right after committing the transaction. At that point the field for the current host has just been assigned, so each guard passes in the same branch the old code took. Host 4 still reads "roomID" and calls the two-argument requestGetApi.

The new public method, refreshCarDetail, starts with NetUtil.isNetworkConnected(). If there is no network, it shows the same "网络连接失败!" toast that init shows and returns. If mICarDetailsPresenter is still null, because onActivityCreated has not run, it also returns quietly, since there is nothing to ask. Otherwise it calls getCarReport with the stored mTradeCode and then requestHeaderData. The report result comes back through setCarData and showFireOrWater as it does today.

I chose not to simply call getHeaderLayout again. That method creates a new header fragment and adds a second one under the same tag. It also returns a layout id that the base class probably consumes only once. The header can only be added when the layout is built, so if the fragment started offline, refreshCarDetail can reload the list but cannot add the missing header. The null guards in requestHeaderData cover exactly that case.

Because WHICHACTIVITY is static, refreshCarDetail acts on whatever host code was written last. onResume rewrites the code from the fragment's own activity, so a refresh made while this fragment is resumed uses the right branch. I leave lastGroupPostion and lastChangeGroupPostion alone. A refresh keeps the current scroll position, and reposting the same group event would be noise.

Some examples. Take a FastAuctionDetailActivity launched with aucId 123 and roomID "r9", with the network up. Today getHeaderLayout calls requestGetApi("123", "r9"), and it does the same afterwards. A later refreshCarDetail reloads the report for mTradeCode and calls requestGetApi("123", "r9") again. For a PrereleaseLookDetailsActivity that started offline, getHeaderLayout returns 0 and no header exists. A refresh once the network is back calls getCarReport only and touches no null header. A refresh while offline shows the toast and sends nothing.

A test should check several things for each host code from 1 to 4. getHeaderLayout should still issue exactly one header request with the intent ids. refreshCarDetail should issue one report request and one header request. refreshCarDetail should issue no requests when offline or before onActivityCreated. The file's opening comment describes when requests start, so it needs a sentence about the refresh.

@@ -6,7 +6,9 @@
  * getHeaderLayout adds the matching header fragment under the tag "carDetailBaseTag" and starts
  * its request with ids from the launching intent. Scrolls and header changes post
  * CarConfigSelectEvent on the default EventBus, skipping repeats through static last positions. A
- * host's mClickEvent flag skips one scroll-driven post.
+ * host's mClickEvent flag skips one scroll-driven post. refreshCarDetail lets a host reload the
+ * report and, when a header was added, its data again with the same intent ids; offline it only
+ * warns.
  */
 package com.velvimex.ui.tradinghall.fragments;
 
@@ -225,6 +227,23 @@
         mICarDetailsPresenter.getCarReport(tradeCode);//获取configinfo
     }
 
+    /**
+     * Reloads the report for the current trade code and re-requests the header data of the current
+     * host. Only warns when offline, and does nothing before onActivityCreated has created the
+     * presenter. A header skipped at creation because the network was down is not added here.
+     */
+    public void refreshCarDetail() {
+        if (!NetUtil.isNetworkConnected()) {
+            ToastHelper.getInstance().showToast("网络连接失败!");
+            return;
+        }
+        if (mICarDetailsPresenter == null) {
+            return;
+        }
+        mICarDetailsPresenter.getCarReport(mTradeCode);//获取configinfo
+        requestHeaderData();
+    }
+
     @Override
     public void showFireOrWater(int fire, int water) {
         if (WHICHACTIVITY==1){
@@ -427,6 +446,27 @@
                 EventBus.getDefault().post(new CarConfigSelectEvent(groupPostion, 0));
 
             }
+        }
+    }
+
+    /**
+     * Starts the header request of the current host with ids from the launching intent; skipped
+     * when that host's header was never created.
+     */
+    private void requestHeaderData() {
+        if (WHICHACTIVITY==1 && mCarDetailBaseFragment != null){
+            mAucId = getActivity().getIntent().getIntExtra("aucId",0)+"";
+            mCarDetailBaseFragment.requestGetApi(mAucId);
+        }else if (WHICHACTIVITY==2 && mFirstLookCarDetailBaseFragment != null){
+            mAucId = getActivity().getIntent().getStringExtra("productCode");
+            mFirstLookCarDetailBaseFragment.requestGetApi(mAucId);
+        }else if (WHICHACTIVITY==3 && mZichanCarDetailBaseFragment != null){
+            mAucId = getActivity().getIntent().getIntExtra("aucId",0)+"";
+            mZichanCarDetailBaseFragment.requestGetApi(mAucId);
+        }else if (WHICHACTIVITY==4 && mFastAuctionBaseFragment != null){
+            mAucId = getActivity().getIntent().getIntExtra("aucId",0)+"";
+            mRoomSettingId=getActivity().getIntent().getStringExtra("roomID");
+            mFastAuctionBaseFragment.requestGetApi(mAucId,mRoomSettingId);
         }
     }
 
@@ -453,20 +493,7 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.add(R.id.car_detail_base_header_flyt, fragment,"carDetailBaseTag");
             fragmentTransaction.commit();
-            if (WHICHACTIVITY==1){
-                mAucId = getActivity().getIntent().getIntExtra("aucId",0)+"";
-                mCarDetailBaseFragment.requestGetApi(mAucId);
-            }else if (WHICHACTIVITY==2){
-                mAucId = getActivity().getIntent().getStringExtra("productCode");
-                mFirstLookCarDetailBaseFragment.requestGetApi(mAucId);
-            }else if (WHICHACTIVITY==3){
-                mAucId = getActivity().getIntent().getIntExtra("aucId",0)+"";
-                mZichanCarDetailBaseFragment.requestGetApi(mAucId);
-            }else if (WHICHACTIVITY==4){
-                mAucId = getActivity().getIntent().getIntExtra("aucId",0)+"";
-                mRoomSettingId=getActivity().getIntent().getStringExtra("roomID");
-                mFastAuctionBaseFragment.requestGetApi(mAucId,mRoomSettingId);
-            }
+            requestHeaderData();
             s = R.layout.car_detail_base_header_layout;
         }
         return s;
